The joystick loses track of whose finger is steering once a second finger touches the pad. If the steering finger lifts while another still rests there, no stop goes out, and the next movement makes the stick follow the leftover finger. A command can therefore keep running, or change direction, after the user has let go. The stick should obey only the finger that took it, stop as soon as that finger lifts, and ignore the others, including when they lift later. A finger put down while nobody is steering should take control at once.

The listener treats a touch gesture as if it only ever had one finger. It switches on motionEvent.getAction() without masking, and the comment above the switch says what follows from that: events from a second finger land in default and only cause a redraw. The position comes from motionEvent.getX() and getY() with no argument, which always read the pointer at index 0. Each choice is harmless with one finger, but together they go wrong with two.

The trouble is that index 0 is a slot and not a finger. When the finger in slot 0 lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP, and afterwards the remaining finger moves into slot 0. The lift itself goes unnoticed, because only ACTION_UP and ACTION_CANCEL post the stop and call reset. The next ACTION_MOVE then stores the other finger's coordinates in touchX and touchY as if the stick had been dragged there.

Take a stick centred at (150, 150). Finger A lands at (280, 150), an offset of 130 to the right, so a start for RIGHT goes out. Finger B then rests at (150, 280). When A lifts, the raw action is 6, which is ACTION_POINTER_UP at index 0, and nothing is posted. The next move reads (150, 280), an offset of (0, 130), so the handler gets a stop for RIGHT and a start for DOWN, although the user has just let go of the stick.

The quieter variant is worse. If B rests at (290, 160), its offset is (140, 10), which is still RIGHT. The direction does not change, so no message is posted at all, and the RIGHT command stays in effect until B lifts as well. Whatever the handler drives probably keeps moving all that time. A missed stop is the one failure a direction control should not have, so I treat this as the core of the work and not as a cosmetic matter.

The remedy is to give the stick an owner. I keep the owning finger's pointer id in activePointerId, with NO_POINTER, which is -1, meaning that the stick is free. An id stays with its finger for the whole gesture while indexes shift, so the id is the right thing to remember. On ACTION_MOVE I turn the id into an index with findPointerIndex and read getX and getY at that index. If the id is not in the event, the case redraws and leaves touchX and touchY alone.

With the first example, A takes the stick with id 0. When it lifts, the masked action is ACTION_POINTER_UP and the id at the action index matches, so the stop for RIGHT is posted and the stick resets straight away. B's later moves look up -1, get no index, and only redraw. When B finally lifts, ACTION_UP finds the stick free and posts nothing. The second example now runs the same way, with the stop going out at A's lift and not at B's.

I considered simply stopping whenever any finger lifts, which needs no remembered id. That would cut off a user who is still steering and merely brushed the pad with another finger. I also considered handing the stick to a remaining finger when the owner leaves, as some scrolling views do. For scrolling that feels natural, but here it would start a command from a finger that never meant to steer, which is today's fault made deliberate. Stopping and waiting for a fresh touch is the safer reading.

Waiting for a fresh touch raises the question of what counts as one. If B still rests on the pad and A comes back, Android reports ACTION_POINTER_DOWN, because the gesture never ended. If only ACTION_DOWN could take the stick, the user would find it dead until every finger was off. So ACTION_POINTER_DOWN takes a free stick and falls through into the ACTION_DOWN code, which lights the knob, and on into the move code. If A returns at (150, 20), the offset is (0, -130) and UP starts on that very event. When the stick already has an owner, the same action only redraws, as it does now.

The release now has two triggers, the owner's lift in ACTION_POINTER_UP and the end of the gesture, so I put it in a small private method, releaseStick. It keeps the present order, with the stop posted before reset is called, since the message carries joyStick.direction and the existing comment says that reset clears the state. It also marks the stick free. ACTION_UP and ACTION_CANCEL call it only when there is an owner; otherwise a leftover finger would post a second stop with whatever direction holds after the reset.

For a single finger the messages should be what they are today. ACTION_DOWN always takes the stick, whatever activePointerId held before, so a gesture that somehow ended without an up or a cancel cannot lock it. The lookup then finds that finger's own index, and ACTION_UP or ACTION_CANCEL posts one stop and resets. onTouch still returns true for every event, which the ownership depends on, because later pointer events would not arrive otherwise. The id can live in the listener because the joystick creates one listener for itself and sets it on its pad.

One thing still has to be checked in the joystick class: what reset does to direction. Taking the stick again in the middle of a gesture relies on it exactly as a new press after a full lift does, so I expect no new demand on it. If it left direction untouched, a new touch in the same direction would not post a start, but that would already be true between two separate touches.

A test should feed built two-pointer events to onTouch and look at the messages the handler receives. I would pin down that the owner's lift posts exactly one stop for its direction, that a second finger's moves and later ACTION_UP post nothing, and that a second finger lifting first leaves the owner in control. Two more cases matter: a finger returning while another rests on the pad starts its direction on ACTION_POINTER_DOWN, and a cancel in the middle of steering posts one stop. A plain press, drag and lift with one finger belongs there too, as a guard on the ordinary path.

@@ -2,8 +2,12 @@
  * Turns touches on a joystick into direction commands. Each down or move event sorts the finger's
  * offset from the stick centre into one of four directions. When the direction changes, it posts a
  * stop message (what 1) for the old direction and a start message (what 0) for the new one to the
- * joystick's handler, and it shows the matching arrow. Lifting the finger or cancelling the touch
- * posts a stop for the current direction and resets the stick.
+ * joystick's handler, and it shows the matching arrow.
+ *
+ * One finger owns the stick at a time: the one that touched it while it was free. Other fingers
+ * are ignored until the owner lets go. Lifting the owning finger or cancelling the touch posts a
+ * stop for the current direction and resets the stick. Fingers still resting on the pad do not
+ * inherit it; the next finger put down takes it.
  */
 package app.monitor.widget;
 
@@ -15,7 +19,14 @@
 
 public class JoyStickTouchListener implements View.OnTouchListener {
 
+    // Means that no finger owns the stick. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final JoyStick joyStick;
+
+    // Id of the finger that owns the stick, or NO_POINTER. The id stays with its finger for the
+    // whole gesture, while a pointer index can shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public JoyStickTouchListener(JoyStick joyStick) {
         this.joyStick = joyStick;
@@ -23,18 +34,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The raw action is compared without masking, so events from a second finger land in
-        // default and only cause a redraw.
-        switch (motionEvent.getAction()) {
+        // The action is masked, so touches and lifts of further fingers reach their own cases.
+        // Which finger they concern is read through getActionIndex.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 摇杆已被其他手指控制时，忽略新的手指
+                if (activePointerId != NO_POINTER) {
+                    joyStick.canvasView.invalidate();
+                    break;
+                }
+            // A free stick is taken by the new finger, so this case falls through and is handled
+            // like a first touch.
             case MotionEvent.ACTION_DOWN:
                 // 当按下时的处理逻辑
+                activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 joyStick.knob.setAlpha(1f);
                 joyStick.knob.setEnabled(true);
-            // ACTION_DOWN has no break and falls through to this case, so the first touch also
-            // stores its position and works out a direction at once.
+            // ACTION_DOWN has no break and falls through to this case, so a touch that takes the
+            // stick also stores its position and works out a direction at once.
             case MotionEvent.ACTION_MOVE:
-                joyStick.touchX = (int) motionEvent.getX();
-                joyStick.touchY = (int) motionEvent.getY();
+                // 只跟踪控制摇杆的手指
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that do not own the stick are left on the pad.
+                    joyStick.canvasView.invalidate();
+                    break;
+                }
+                joyStick.touchX = (int) motionEvent.getX(pointerIndex);
+                joyStick.touchY = (int) motionEvent.getY(pointerIndex);
 
                 // 计算手指与中心点的偏移
                 double deltaX = (joyStick.touchX - joyStick.centerX);
@@ -97,14 +124,22 @@
                 joyStick.canvasView.invalidate();
                 break;
 
+            // 当其中一个手指离开屏幕，但仍有其他手指时
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    releaseStick();
+                }
+                joyStick.canvasView.invalidate();
+                break;
+
             // 当用户移动手指离开屏幕时
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A stop for the direction in effect is posted before reset clears the stick's
-                // state.
-                Message message = Message.obtain(joyStick.handler, 1, joyStick.direction);
-                joyStick.handler.sendMessage(message);
-                joyStick.reset();
+                // The stick is already free if its owner lifted earlier in the gesture. The stop
+                // has been posted then and is not repeated.
+                if (activePointerId != NO_POINTER) {
+                    releaseStick();
+                }
                 joyStick.canvasView.invalidate();
                 break;
 
@@ -118,4 +153,13 @@
         // coming to this listener.
         return true;
     }
+
+    // 停止当前方向的命令并释放摇杆
+    private void releaseStick() {
+        // A stop for the direction in effect is posted before reset clears the stick's state.
+        Message message = Message.obtain(joyStick.handler, 1, joyStick.direction);
+        joyStick.handler.sendMessage(message);
+        joyStick.reset();
+        activePointerId = NO_POINTER;
+    }
 }
